The wrong choices in the expression puzzle are always random numbers from 1 to 97. They have nothing to do with the equation on the board. The correct answer can be 98 or a product as large as 225, and then it is the only choice outside that range, so a player can spot it without doing the arithmetic. Even when the answer is small, most wrong choices are far enough away to be ruled out at a glance. Callers need an opt-in setting, `setNearbyDistractors`, that makes the wrong choices lie close to the correct answer. When it is not used, the current behaviour must stay exactly as it is.

The view builds its whole puzzle inside the size-change branch of onDraw. It picks a hidden slot, a base and one of four operations. It sets correctAnswer to base as a string, and then fills the six option cells. The fill starts with a HashSet holding correctAnswer and keeps adding strings made from 1 plus RandomHelper.nextIntBelow(97) until the set is as large as options. So every wrong label is a number between 1 and 97, and it is unrelated to the equation.

The comment above that loop already admits the weak spot: the correct answer can lie outside that range. When the result of a multiplication is hidden, base is overwritten with a product of two factors from 1..15, so it can reach 225. Elsewhere base itself can be 98. In those cases five choices are numbers up to 97 and one stands apart, so the puzzle answers itself. Even when the answer is inside the range, a hidden sum of 10 shown next to 73, 88 and 91 needs no calculation. The game is meant to test arithmetic, and the choices currently give too much away.

I want an option that makes the wrong labels cluster around the correct answer. I am not replacing the old behaviour outright. The only known caller builds the view and sets a listener, nothing else, and I don't want to change what that screen shows without a deliberate decision. A boolean field, nearbyDistractors, defaults to false. A public setter, setNearbyDistractors, lets the activity switch it on. With the flag off, the random calls and their order must be identical to today, so the old loop moves over unchanged.

I take the fill out of onDraw into a private method, buildVariants, that receives the answer as an int and the number of labels wanted. onDraw is already very long. The nearby path needs the numeric value, and parsing correctAnswer back into a number would be silly when base is right there. The method returns the Set<String> that the existing relabelling loop already consumes. That loop takes the front pair and appends a relabelled copy once per variant, so it needs exactly options.size() variants. The new method must therefore return exactly count distinct strings, with the answer among them.

I also considered deriving distractors from common mistakes, such as the result of the wrong operator or an off-by-one carry. That would need a, b, type and holePlace passed in, plus separate rules for each of the twelve case and hole combinations. Several of those produce zero, negatives or duplicates, and each would need its own fallback. A symmetric window around the answer is much simpler, works the same for every operation, and already removes the give-away. Mistake-based choices can come later if they are wanted.

For the nearby path each wrong value is the answer plus or minus an offset from 1 to spread. The sign is chosen by RandomHelper.nextIntBelow(2). The spread is the larger of a constant NEARBY_SPREAD and a tenth of the answer. A fixed window of ten around 210 would look suspiciously tight, while ten around 10 is already generous, so the proportional term only matters for large answers. Values below 1 are flipped to answer plus offset. Every wrong label stays positive, which matches the old path's lower bound of 1. This matters because the answer can be as low as 1: the hidden product 1 x 1 gives base 1.

Termination is the edge case that needs care. The loop only stops once the set holds count distinct strings. The values from answer+1 to answer+spread are always reachable, whatever the sign draw, because a negative value is flipped upward. So there are at least spread distinct wrong values. NEARBY_SPREAD is 10, comfortably more than the five wrong labels six cells require. I record that constraint in the constant's comment so nobody lowers it below the option count. The option count is fixed at six by the 3 by 2 grid loop.

Timing is another edge case. The puzzle is generated on the first draw, and again on any resize before a pick, because the branch is skipped once locked is set. So the setter has to be called before the view is laid out. A later call only affects a puzzle rebuilt by a resize before a pick. I say so in the setter's Javadoc rather than forcing a regeneration from the setter. Regenerating from there would mean resetting viewWidth, which is outside what this option is about.

Here is a concrete case. Take a + b = ? with base 10, so correctAnswer is "10". Today the five wrong labels are any distinct numbers from 1 to 97. With the option on, the spread is max(10, 1) = 10. The wrong labels come from 1..9 and 11..20, because an offset of 10 downward gives 0, which flips to 20. Now take the hidden product 14 x 15: base becomes 210. Today 210 sits among five labels that are all at most 97. With the option on, the spread is max(10, 21) = 21, and the wrong labels come from 189..231 excluding 210, so the player has to multiply.

Nothing else moves. onDraw still compares labels with correctAnswer by string equality once showHint has set answerEnabled, and onTouchEvent still does the same. Both keep working because the method adds answer + "", the same string correctAnswer holds. Collections.shuffle still runs after labelling, so the answer's position stays random even though HashSet iteration order is not. The comments at the top of the file and in the class Javadoc describe how the choices are made, so I extend them to mention the option. The old comment about labels from 1..97 moves onto the new method, where it stays true for the default path.

A test should pin down four things. First, with the option off, buildVariants returns six distinct strings containing the answer, with every other value in 1..97. Second, with it on and answer 10, every wrong value is in 1..20 and none is "10". Third, for answer 1 no value drops below 1 and the call still finishes. Fourth, for answer 210 every value lies within 21 of it. It is also worth checking that the default draw consumes the same sequence of RandomHelper calls as before, so existing seeded behaviour is unchanged.

@@ -4,7 +4,8 @@
  * slot highlighted until a pick. onTouchEvent maps a press to a choice, sets the feedback state,
  * reports to the listener and locks the view. Locking also stops onDraw from regenerating the
  * puzzle. showHint turns the correct choice green, and getBitmapsToRecycle hands out the three
- * bitmaps decoded at construction.
+ * bitmaps decoded at construction. setNearbyDistractors makes the wrong choices lie close to the
+ * answer instead of anywhere in 1..97.
  */
 package com.jalsario.brain.puzzles.game.grid;
 
@@ -35,6 +36,10 @@
  * (the first operand, the second operand or the result). The player picks the
  * missing number from a grid of options shown below the board; the answer is
  * drawn green when correct and red otherwise.
+ * <p>
+ * By default the wrong options are random numbers from 1 to 97; with
+ * {@link #setNearbyDistractors(boolean)} they are drawn close to the correct
+ * answer so it cannot be spotted by its size alone.
  */
 public class ExpressionChoiceView extends BaseGameView implements GameGrid {
 
@@ -86,6 +91,17 @@
      * puzzle on resize.
      */
     private boolean locked;
+
+    /**
+     * Smallest half-width of the window nearby distractors are drawn from. It must stay larger
+     * than the number of wrong options, so the window always holds enough distinct values.
+     */
+    private static final int NEARBY_SPREAD = 10;
+
+    /**
+     * When set, wrong options are drawn close to the correct answer rather than from 1..97.
+     */
+    private boolean nearbyDistractors;
 
     /**
      * Also decides the colour of every equation text and whether the hidden slot is highlighted.
@@ -116,6 +132,15 @@
         // green.
         answerEnabled = true;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the wrong options lie close to the correct answer. The choices are built
+     * with the puzzle on the first draw, so this should be called before the view is laid out; a
+     * later call only affects a puzzle rebuilt by a resize before a pick.
+     */
+    public void setNearbyDistractors(boolean nearbyDistractors) {
+        this.nearbyDistractors = nearbyDistractors;
     }
 
     @Override
@@ -310,15 +335,8 @@
             rightText = b + "";
             resultText = c + "";
 
-            // fill the remaining options with distinct random numbers besides the correct one
-            Set<String> variants = new HashSet<>();
-            variants.add(correctAnswer);
-            // Wrong labels come from 1..97, so the loop ends once six distinct strings exist; the
-            // correct answer can lie outside that range, e.g. 98 or a product up to 225.
-            while (variants.size() < options.size()) {
-                String v = (1 + RandomHelper.nextIntBelow(97)) + "";
-                variants.add(v);
-            }
+            // fill the remaining options with distinct numbers besides the correct one
+            Set<String> variants = buildVariants(base, options.size());
             // Each pass takes the front pair and appends it relabelled, so the loop needs exactly
             // as many variants as options and gives each cell one label, in the set's iteration
             // order.
@@ -391,6 +409,35 @@
         }
     }
 
+    /**
+     * Returns {@code count} distinct labels including {@code answer}. Without nearby distractors
+     * the wrong labels come from 1..97, so the correct answer can lie outside that range, e.g. 98
+     * or a product up to 225. With them each wrong label is the answer moved up or down by
+     * 1..spread, where spread is NEARBY_SPREAD or a tenth of the answer, whichever is larger;
+     * values below 1 are moved above the answer instead.
+     */
+    private Set<String> buildVariants(int answer, int count) {
+        Set<String> variants = new HashSet<>();
+        variants.add(answer + "");
+        if (!nearbyDistractors) {
+            while (variants.size() < count) {
+                String v = (1 + RandomHelper.nextIntBelow(97)) + "";
+                variants.add(v);
+            }
+            return variants;
+        }
+        int spread = Math.max(NEARBY_SPREAD, answer / 10);
+        while (variants.size() < count) {
+            int offset = 1 + RandomHelper.nextIntBelow(spread);
+            int value = RandomHelper.nextIntBelow(2) == 0 ? answer - offset : answer + offset;
+            if (value < 1) {
+                value = answer + offset;
+            }
+            variants.add(value + "");
+        }
+        return variants;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
